The booking form lets a user attach any number of photos. Each one is kept in memory as a bitmap. On submit, all of them are Base64-encoded into a single upload request. Nothing stops someone from adding ten or twenty pictures, which makes that request very large and risks running out of memory.

Please cap the number of attached photos at three. The add-photo control should look inactive once the cap is reached. Trying to add more should show a short message instead of opening the picker. Removing a photo should make adding possible again.

The flow for photos is simple. Tapping the add-photo image, handled in the `iv_get_photo` branch of `onClick`, hides the keyboard and opens an `ImagePopupWindow`. The popup's `getCamera` or `getGallery` callbacks launch the camera or the gallery. The result comes back through `onActivityResult`, which calls `getSmallBitmap` with a file path. That method decodes a downsampled bitmap and appends it to `imgList`, the list the grid adapter shares by reference. `delete` removes an entry when the adapter reports a removal. Later, `getImgPic` encodes every bitmap in `imgList` to Base64 and comma-joins them into one string for the upload.

Nothing along that path limits the size of `imgList`. `getSmallBitmap` appends unconditionally, and the click handler opens the popup whatever the list holds. Each bitmap is already downscaled to about 480×800. Even so, a dozen of them held in memory and then encoded into one string, with plus signs expanded to `%2B`, is a heavy request for a phone. A booking does not need that many pictures anyway.

I want a fixed cap, stored as a private constant `MAX_IMG_COUNT` set to 3. It goes next to the other fields with a comment explaining why it exists. A constant rather than a value passed through the intent keeps the change inside this activity. The caller that starts this screen from the cleaning list keeps working untouched because it passes no new extra.

The cap has to be enforced where photos enter the list, not only at the button. The click guard is the friendly layer: once the list holds three photos, tapping the button shows "最多只能添加3张图片" and does not open the popup. The guard stops at `break` after the toast, so the keyboard is still hidden as before but no popup appears.

The real guard belongs in `getSmallBitmap`, because that is the single place where anything is appended. If the list is already full when a result arrives, the method shows the same toast and returns before decoding. It does no work for a picture it will discard. Putting the check there instead of in `onActivityResult` means both the gallery path and the camera path are covered by one check.

The camera path in `onActivityResult` still calls `deleteFile` after `getSmallBitmap`, so an early return leaves no stray camera file behind. The extra `notifyDataSetChanged` calls there remain harmless when nothing was added.

For the visual side I considered hiding the button outright with `setVisibility(View.GONE)`. That would make the click guard unreachable. It would also leave the user wondering where the control went. Dimming it with `setAlpha` keeps it in place and still lets a tap explain the limit through the toast.

A small private helper sets the alpha to 0.4 when `imgList.size()` is at or above the cap and back to 1 otherwise. It is called after a successful append in `getSmallBitmap` and after `remove` in `delete`. Those are the only two places the list size changes, so the dimming always matches the list. The list starts empty in `onCreate` and the view's default alpha is already 1, so no initial call is needed.

Two examples show the difference. Suppose the list holds three photos and the user taps the add-photo image. Today the popup opens and a fourth photo is appended, so the upload carries four Base64 strings. With the change, the button is already dimmed, the tap shows "最多只能添加3张图片", and no popup appears. Now suppose the user deletes one of those three. `delete` drops the size to 2, the helper restores alpha to 1, and the next tap opens the popup as before. Adding one photo brings the size back to 3, and the button dims again.

Nothing else moves. `makeOrder` and `upImage` are unchanged and `getImgPic` still joins whatever the list holds, now at most three entries. The key-0 and key-11 handling in `ok` is the same, and the server sees the same `manyPictures` format. A test should pin down three things. First, `getSmallBitmap` called a fourth time leaves `imgList` at size 3. Second, the add-photo view's alpha is 0.4 at three photos and 1 after a delete. Third, tapping the button at the cap does not show the popup. I also update the doc comment on `getSmallBitmap`, because it currently says the bitmap is always appended.

@@ -68,6 +68,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<Bitmap> imgList;
+	/**
+	 * Upper bound on attached photos; all of them are Base64-encoded into one upload request, so
+	 * the list is capped to keep that request and the held bitmaps small.
+	 */
+	private static final int MAX_IMG_COUNT = 3;
 	private String addressId = "", addressXy = "";
 	/**
 	 * Price of one hour, read once from the "money" extra; the displayed total is kept at
@@ -177,6 +182,11 @@
 			break;
 		case R.id.iv_get_photo:
 			Tools.hideKeyboard(this, etContent);
+			// At the cap the picker is not opened; a photo has to be removed first.
+			if (imgList.size() >= MAX_IMG_COUNT) {
+				ToastUtil.showToast(getApplicationContext(), "最多只能添加" + MAX_IMG_COUNT + "张图片");
+				break;
+			}
 			ImagePopupWindow popupWindow = new ImagePopupWindow(this);
 			popupWindow.showPopupWondow(this);
 			break;
@@ -389,6 +399,7 @@
 	public void delete(int position) {
 		imgList.remove(position);
 		adapter.notifyDataSetChanged();
+		refreshPhotoEntry();
 
 	}
 	/**
@@ -426,9 +437,14 @@
 
 	/**
 	 * Two-pass decode: the first pass reads only the bounds, the second decodes with the sample
-	 * size for 480×800 and appends the bitmap to imgList.
+	 * size for 480×800 and appends the bitmap to imgList. Once imgList holds MAX_IMG_COUNT photos
+	 * nothing is decoded or added and a toast explains the limit.
 	 */
 	public void getSmallBitmap(String filePath){
+		if (imgList.size() >= MAX_IMG_COUNT) {
+			ToastUtil.showToast(getApplicationContext(), "最多只能添加" + MAX_IMG_COUNT + "张图片");
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 设置Options对象的inJustDecodeBounds属性为true，从而只是读取图片的宽和高属性而不加载图片
 		options.inJustDecodeBounds = true;
@@ -438,6 +454,15 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		imgList.add(bitmap);
 		adapter.notifyDataSetChanged();
+		refreshPhotoEntry();
+	}
+
+	/**
+	 * Dims the add-photo button while imgList is full and restores it otherwise; called whenever
+	 * a photo is added or removed.
+	 */
+	private void refreshPhotoEntry() {
+		ivGetPhoto.setAlpha(imgList.size() >= MAX_IMG_COUNT ? 0.4f : 1f);
 	}
 
 	/** 删除拍照的图片 */
